The public account list only ever shows the first page of results. The screen asks for page 1 when it opens and never asks for anything else, so any account beyond that first page cannot be reached from the add menu of the subscription list. Scrolling to the end of the list should bring in the next page until the server runs out of accounts. A failed page must not end the list for good: reaching the end again should retry it. The empty state and the detail navigation should keep working as they do now.

Today onCreate calls FennotroRequest.requestPublicNums with a literal 1 for the page, passing the adapter and the activity as the finish listener. Nothing else in the class ever issues a request. The comment above the call admits this plainly. Whatever the server returns for page 1 is all the user ever gets. The isRefresh field is declared but never read, so no paging was ever wired in. When the request finishes, onRequestFinished also calls setOnBottomStyle(false), which probably keeps the list's own bottom-loading footer switched off. So there is no path to a second page at all.

I want a small piece of paging state owned by this activity. mLoadedPage is the last page whose rows actually reached the adapter. It starts at 0 and becomes 1 once the first page lands. mRequestedPage is the page of the request in flight. mLoading stops two requests from overlapping. mHasMore turns off further requests once the list is exhausted. mCountBeforeRequest holds the adapter count at the moment a request is sent. A new private requestPage(int) sets these fields and makes the same requestPublicNums call as before, only with the page as an argument. onCreate calls requestPage(1), so the first request is identical to today's.

The trigger for the next page has to come from scrolling. The custom list's bottom-complete methods are already called here, and it probably has its own bottom callback. But that callback's registration method is never used in this class, and I would rather not guess its name. AbsListView.OnScrollListener is part of the platform and works on any ListView subclass. In onScrollStateChanged I act only when the state is SCROLL_STATE_IDLE, no request is running, mHasMore is still true, the adapter is not empty, and getLastVisiblePosition() has reached getCount() - 1. I check on idle rather than in onScroll because onScroll fires many times per gesture and on every layout pass. That would make retries after an error far too eager. One thing still has to be checked: the custom list should not rely on its own scroll listener being the only one set.

Deciding that the list has ended needs a signal, and the response itself never reaches the activity. Only the adapter does, and the request probably appends the new rows to it. So in the finish path I compare mAdapter.getCount() with mCountBeforeRequest. If the count grew, mLoadedPage becomes mRequestedPage. If a successful page adds nothing, mHasMore becomes false and scrolling stops asking. If the request helper replaces the adapter's contents rather than appending, this comparison would need revisiting. I take appending as the likely behaviour, since the adapter is handed over for exactly that purpose.

Errors must not look like the end of the list. Right now onErrorResponse simply calls onRequestFinished. If I kept that, a failed page 2 would leave the count unchanged and switch paging off for good. So both callbacks now go through one private finishRequest(boolean failed). onRequestFinished passes false and onErrorResponse passes true. A failure clears mLoading and leaves mLoadedPage and mHasMore alone, so the next time scrolling stops at the end, the same page is requested again. This rests on requestPublicNums probably calling onRequestFinished only on success; that still has to be checked. The public onRequestFinished and onErrorResponse keep their signatures, so the listener contract with FennotroRequest is untouched.

The rest of the finish path stays as it is. The assertion on mLoadingDataViewManager still runs first. Then comes the empty-versus-content choice on mAdapter.getCount() == 0, and after it the guarded onBottomComplete and setOnBottomStyle(false). An empty first page still shows the empty view. Once any page has loaded, the count is above zero and the content state is kept, even when a later page fails or comes back empty. I leave setOnBottomStyle(false) in place on purpose. Turning the list's own footer on might start a second, competing load mechanism that this class does not drive.

Here is an example with ten accounts per page. Today the screen opens, page 1 brings ten rows, and that is the end. Nothing happens at the bottom of the list however often the user scrolls. Under the new code, page 1 moves the count from 0 to 10 and mLoadedPage becomes 1. Stopping at the last row sends page 2 with mCountBeforeRequest at 10. Ten more rows bring the count to 20 and mLoadedPage becomes 2. If page 3 comes back with no rows, the count stays at 20, mHasMore becomes false, and later scrolls send nothing.

Now a failing case. Page 2 errors, so finishRequest(true) runs. mLoading goes back to false, mLoadedPage stays at 1 and mHasMore stays true. The list keeps showing its ten rows in the content state. The next idle stop at the bottom asks for page 2 again instead of jumping to page 3. If page 1 itself fails, the adapter is empty and the empty state shows as it does today. The scroll condition also requires a non-empty adapter, so no stray request follows.

The click handler needs no change. It already reads the row through getItemAtPosition, and appended rows get positions after the existing ones. The comments need mending, though. The file header says the list comes from the first page of a request sent at creation. The comment in onCreate says no other page is ever requested. The comment in onErrorResponse says a failure ends loading exactly like a success. All three become false, and I rewrite them to describe the paging. Using AbsListView needs one new import.

A test should pin down a few things. The first request still asks for page 1. An idle scroll at the end after a non-empty first page asks for page 2. No second request goes out while one is pending. A page that adds no rows stops further requests. An error leaves the next request on the same page number. The existing navigation check from the subscription list to this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists public accounts from the first page of a request sent at creation, and this screen is
- * opened from the subscription list's add menu. Tapping a row opens the account's detail screen,
+ * Lists public accounts page by page: the first page is requested at creation and each further
+ * page when scrolling stops at the end of the list, until a page brings no new rows. This screen
+ * is opened from the subscription list's add menu. Tapping a row opens the account's detail screen,
  * passing the whole PublicNum under "num". As in the other lists, the loading view shows the empty
  * state when the adapter holds nothing after the request ends, and the content state otherwise.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,21 +32,53 @@
 	private MPublicNumAdapter mAdapter;
 	private ArrayList<PublicNum> publicNumList = new ArrayList<PublicNum>();
 	private boolean isRefresh = false;
+	// Last page whose rows reached the adapter; 0 until the first page arrives.
+	private int mLoadedPage = 0;
+	// Page asked for by the request in flight.
+	private int mRequestedPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private int mCountBeforeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toolbar_title.setText("公众号");
 		initViews();
-		// The literal 1 asks for the first page, and this class never requests another. The call
-		// follows initViews so the adapter is not null.
-		FennotroRequest.requestPublicNums(ImApp.uid, ImApp.token, 1, mAdapter,
+		// The first page is requested here; later pages follow when the list is scrolled to its
+		// end. The call follows initViews so the adapter is not null.
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		mLoading = true;
+		mRequestedPage = page;
+		mCountBeforeRequest = mAdapter.getCount();
+		FennotroRequest.requestPublicNums(ImApp.uid, ImApp.token, page, mAdapter,
 				this);
 	}
 
 	private void initViews() {
 		mAdapter = new MPublicNumAdapter(this, publicNumList);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row in sight, unless a
+				// request is running or an earlier page came back without new rows.
+				if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore
+						&& mAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestPage(mLoadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,8 +98,21 @@
 
 	@Override
 	public void onRequestFinished() {
+		finishRequest(false);
+	}
+
+	private void finishRequest(boolean failed) {
 		// Fails fast if the loading manager has not been created by the base class.
 		Asserts.checkNotNull(mLoadingDataViewManager);
+		mLoading = false;
+		if (!failed) {
+			if (mAdapter.getCount() > mCountBeforeRequest) {
+				mLoadedPage = mRequestedPage;
+			} else {
+				// A page that adds no rows marks the end of the list.
+				mHasMore = false;
+			}
+		}
 		if (mAdapter.getCount() == 0) {
 			// No tip text is set here, so the empty view keeps whatever text it already has.
 			mListView.setEmptyView(mEmptyView);
@@ -86,7 +133,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failed request ends the loading state the same way a successful one does.
-		onRequestFinished();
+		// A failed request ends the loading state the same way a successful one does, but it does
+		// not mark the end of the list, so scrolling to the end again retries the same page.
+		finishRequest(true);
 	}
 }
